When a class has no join applications, the empty view replaces the pull-to-refresh frame, so the user has no way to reload the list by hand. Tapping the empty view should reload the list, so new applications can be checked without leaving the screen.

When a page 1 response leaves both mList_current and mList_history empty, setList makes rl_empty visible and sets ptr_frame to GONE. The pull-to-refresh handler lives on ptr_frame, so it cannot be reached any more. The list only reloads when the broadcast arrives, probably from DealBindingActivity, or when the screen is opened again. For example, suppose the user refuses the last pending application. The handle request succeeds and sendRequest(1, true) runs. The response has empty applyItems and historyItems, and the user is left on the empty view. A student who applies a minute later does not show up until the user goes back and reopens the screen.

The smallest fix that fits the screen is a click listener on rl_empty that calls sendRequest(1, true). I pass true for the dialog because the pull header is hidden in this state, and the dialog is the only sign that a request is running. Another option is to keep ptr_frame visible and put the empty view inside it. That changes the layout, which this class does not own, so I keep to the view that is already there.

The listener checks isLoading first. A tap while a list request is in flight, such as the page 1 reload that a successful handle request starts, is then ignored, and two page 1 responses cannot clear and refill the lists one after the other. sendRequest already sets pageNum to 1, so setList replaces the lists rather than appending. When the result is not empty, the existing branch hides rl_empty and shows ptr_frame again. When it is still empty, the screen stays as it is, and the user can tap again. If the request fails, the error listener clears isLoading, so the next tap is accepted. The comment in setList about the empty state gets one more sentence on the tap-to-reload path.

A test should pin down three things. A tap on the empty view triggers exactly one get-join-applys request with page 1. A second tap before the response arrives triggers nothing. A response with one history group brings ptr_frame back and hides rl_empty.

@@ -140,6 +140,16 @@
         mHistoryApply.time = getText(R.string.str_student_lssq).toString();
 
         rl_empty = findViewById(R.id.rl_empty);
+        // The empty view hides the pull-to-refresh frame, so tapping it is the manual way to
+        // reload page 1 from that state. A tap while a list request is running is ignored.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    sendRequest(1, true);
+                }
+            }
+        });
         rv_apply = (RecyclerView) findViewById(R.id.rv_apply);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_apply.setLayoutManager(manager);
@@ -307,7 +317,8 @@
             mList_current.get(mList_current.size() - 1).isAllLast = true;
         }
 
-        // When both lists are empty, the empty view replaces the pull-to-refresh frame.
+        // When both lists are empty, the empty view replaces the pull-to-refresh frame. Tapping
+        // the empty view reloads page 1, and a non-empty result brings the frame back.
         if (mList_current.isEmpty() && mList_history.isEmpty()) {
             rl_empty.setVisibility(View.VISIBLE);
             ptr_frame.setVisibility(View.GONE);
